The alternative-email adapter keeps its list of addresses and its long-press listener in private fields, but callers have no way to fill them. A screen cannot hand it addresses, refresh it, or learn which address was long-pressed. Callers need to supply or replace the list, register a long-press receiver, and look up the address at a reported position. A long press on a row that is being removed or rebound should not report an invalid position.

The adapter holds `emails` and `listener` as private fields. As far as this class goes, nothing outside it can assign them. `getItemCount` treats a null `emails` as zero rows, so a fresh adapter always shows an empty list. The callback built in `onCreateViewHolder` checks `listener` at press time, and the comment there promises that a listener set after the holders exist still gets events. Without a way to set that listener, the promise cannot be kept. Even when the callback fires, it only hands over an int, and the caller cannot turn that int into the `AlternativeEmail` it refers to.

I plan to add three small public members next to the fields. `setEmails` stores a new list and calls `notifyDataSetChanged`. `setOnItemLongClickListener` stores the listener. `getItem` returns the entry at a position. The other option is a constructor taking the list and listener. That would remove the implicit no-argument constructor, which code elsewhere probably uses, so setters are the compatible choice. They also fit the lazy read already in the callback. Replacing the whole list with `notifyDataSetChanged` is coarse, but rows are few and the binding is trivial. Finer notifications can come later without changing these signatures.

Once lists can be swapped, positions go stale. The holder reports `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` while a data change is pending or the row is being removed. Today the callback passes that value straight through. So a long press right after `setEmails` could deliver -1, and a caller doing `emails.get(pos)` would fail. I will make the callback skip the event when `pos` equals `RecyclerView.NO_POSITION`. `getItem` will also return null for anything outside `0..size-1` or when the list is null, so a caller never has to repeat the bounds check. `RecyclerView` is already imported, so no new imports are needed. `setEmails(null)` stays valid, because `getItemCount` already reports zero for null and `getItem` handles it.

Two examples. With a fresh adapter, the present lines give `getItemCount()` = 0. There is no way to reach any other state, and no long press is ever delivered. With the new lines, `setEmails` on a two-element list gives a count of 2. A long press on the second row calls the listener with 1, and `getItem(1)` returns that entry. Now press a row while its removal is pending, so `getAdapterPosition()` is -1. The present callback would forward -1 to any set listener. The new one forwards nothing, and `getItem(-1)` would return null anyway.

A test should check that `setEmails` changes `getItemCount`, including back to 0 for null. It should check that `getItem` returns null for -1, for `size()`, and with no list at all. It should also check that a listener registered after holders are created receives the right position. Finally, a long press with `NO_POSITION` should not reach the listener. The row binding and the `false` return from `onLongClick` stay as they are.

@@ -34,15 +34,39 @@
     private List<AlternativeEmail> emails;
     private ItemLongClickListener listener;
 
+    /**
+     * Replaces the displayed addresses and redraws every row. Passing null shows an empty list.
+     */
+    public void setEmails(List<AlternativeEmail> emails) {
+        this.emails = emails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address at the given adapter position, or null when there is no list or the
+     * position is out of range.
+     */
+    public AlternativeEmail getItem(int pos) {
+        if (emails == null || pos < 0 || pos >= emails.size()) {
+            return null;
+        }
+        return emails.get(pos);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alternative_email, parent, false);
         // The callback reads the listener field at press time, so a listener set after the holders
-        // exist still receives events.
+        // exist still receives events. Presses on rows without a valid adapter position (pending
+        // data changes or removal) are dropped.
         return new ViewHolderItem(view, new ItemLongClickListener() {
             @Override
             public void onItemLongClick(int pos) {
-                if (listener != null) {
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onItemLongClick(pos);
                 }
             }
